When a scan group is judged, only how far its candidate centres stretch along the group's line is measured. How far they sit to either side of that line is ignored, so a group stitched together from candidates that are badly out of line can still be accepted if its length, width and confidence look right. Code that builds the detector should be able to ask for such groups to be rejected, with a tolerance relative to the group's width. The check must be off unless requested, and a detector obtained for a retry must keep the requested tolerance.

The acceptance test has a blind spot. In spread, every candidate centre goes through projectPoint onto a line at a fixed angle through sample.center, and only the projected points are kept in pp. Projection discards the sideways part of each position, so whatever spread returns, l plus 1.0, says nothing about centres lying well off the line. accept compares that figure with sample.height times lowRatio and highRatio and moves on to the width and confidence shortcut.

A concrete group shows it. Say the first candidate runs vertically, the group centre is (10, 10), and the candidate centres are (0, 0), (0, 10) and (30, 20). The projections land at heights 0, 10 and 20, so the extent is 20 and spread returns 21. With height 20, lowRatio 0.4 and highRatio 1.6, anything from 8 to 32 passes. If the width is 16, the confidence 0.9, and neither highQuality nor relaxed is set, the shortcut returns the sample. Yet those centres sit 10, 10 and 20 away from the line, and the last offset is more than the whole group is wide.

I want a second measurement that keeps what the projection throws away: the distance between each centre and its own projection, taking the largest. Comparing it with the width rather than the height makes sense, because the offset is perpendicular to the direction in which spread and height are compared. With a tolerance of 0.5, the group above is allowed 16 times 0.5, which is 8; its worst offset is 20, so accept returns null. Centres at (10, 0), (10, 10) and (10, 20) give the same spread of 21 and an offset of zero, so they still reach the shortcut and are returned.

I considered tightening highRatio instead, but that cannot help: the crooked and the straight group have exactly the same spread, so no limit on spread separates them. Using the mean offset rather than the largest is another possibility, but one stray candidate in a long group would then be averaged away, and a stray candidate is precisely what I want to catch. The largest value also matches how spread already works with extremes.

The check has to be optional. BarcodeLocator constructs this detector inline with the stop check, quality, ratio, strict flag and parameters, and hands it straight to CandidateAssembler.assemble; it must get the same groups as today. So the constructor stays as it is and the tolerance is a field that starts at zero, with the comparison running only when it is positive. A method that sets it and returns the detector suits that inline construction, since the caller can chain it without a local variable. Zero or a negative value means off, which also gives a way to undo the setting.

Placement matters. The test belongs after the spread limits and before the shortcut; after the shortcut, a confident and wide group would escape it, and that is the misleading case above. Being behind the spread test is also convenient for an empty group: spread returns 0.0 for it, which with a positive height and a positive lowRatio is rejected before any first candidate is looked up. The comparison is strict, so an offset exactly equal to the tolerance passes.

Both measurements must use the same line, or the offset would be meaningless. I therefore pull the angle computation out of spread into a small helper that both call, with the expression unchanged, so spread keeps its result. The copy constructor also has to carry the new field; otherwise a detector copied for a retry would silently drop the check and accept groups that the first one refused.

A test should pin the crooked group as accepted by default and rejected at 0.5, the straight one accepted both ways, an offset equal to the tolerance accepted, and a copy behaving like its source. Very small tolerances deserve care: the group centre is probably held in whole pixels, so even a straight group may show an offset of up to about one pixel. That should be checked before anyone picks a tolerance near zero, and it is one more reason not to choose a non-zero default here.

@@ -39,6 +39,11 @@
     private static final float sizeThreshold = 14.0f;
     private boolean relaxed;
     private boolean highQuality;
+    /**
+     * Farthest a candidate centre may lie sideways of the line used by spread, as a share of the
+     * group width; 0 leaves the check off.
+     */
+    private float maxDriftRatio;
 
     /**
      * The quality mode selects the spread ratios and minQuality. size only feeds minSize, and
@@ -82,6 +87,17 @@
         this.minQuality = other.minQuality;
         this.relaxed = other.relaxed;
         this.highQuality = other.highQuality;
+        this.maxDriftRatio = other.maxDriftRatio;
+    }
+
+    /**
+     * Also rejects groups with a candidate centre farther than ratio times the group width from
+     * the group's line. A ratio of 0 or less turns the check off, which is the default. Returns
+     * this detector, so the call can follow the constructor.
+     */
+    public QualityDetector limitDrift(float ratio) {
+        maxDriftRatio = ratio;
+        return this;
     }
 
     @Override
@@ -98,6 +114,11 @@
         if (delta < sample.height * lowRatio || delta > sample.height * highRatio) {
             return null;
         }
+        // Off unless limitDrift was called. For example, width 14 with ratio 0.5 keeps only groups
+        // whose centres all lie within 7 of the line.
+        if (maxDriftRatio > 0.0f && drift(sample) > sample.width * maxDriftRatio) {
+            return null;
+        }
         // Shortcut: with confidence at least 0.83 and width at least 14, the group passes before
         // the mode limits are checked.
         if (!highQuality && !relaxed && sample.confidence >= confidenceThreshold && sample.width >= sizeThreshold) {
@@ -131,9 +152,7 @@
         if (sample.candidates.size() == 0) {
             return 0.0;
         }
-        // The first candidate's start-to-end line fixes the projection direction for the whole
-        // group.
-        double angle = GeometryUtils.normalizeLineAngle(new Line(sample.candidates.get(0).startPoint, sample.candidates.get(0).endPoint).getAngle());
+        double angle = lineAngle(sample);
         ObjectList<PointF> pp = new ObjectList<>();
         for (int i = 0; i < sample.candidates.size(); i++) {
             pp.addItem(GeometryUtils.projectPoint(GeometryUtils.toPointF(sample.candidates.get(i).center), GeometryUtils.lineThroughPointSafe(angle, sample.center)));
@@ -162,6 +181,23 @@
         return l + 1.0;
     }
 
+    // Largest sideways distance of a candidate centre from the line that spread projects onto
+    private double drift(ScanGroup sample) {
+        double angle = lineAngle(sample);
+        double maxDrift = 0.0;
+        for (int i = 0; i < sample.candidates.size(); i++) {
+            PointF center = GeometryUtils.toPointF(sample.candidates.get(i).center);
+            PointF projected = GeometryUtils.projectPoint(center, GeometryUtils.lineThroughPointSafe(angle, sample.center));
+            maxDrift = Math.max(maxDrift, GeometryUtils.distance(center, projected));
+        }
+        return maxDrift;
+    }
+
+    // The first candidate's start-to-end line fixes the projection direction for the whole group.
+    private static double lineAngle(ScanGroup sample) {
+        return GeometryUtils.normalizeLineAngle(new Line(sample.candidates.get(0).startPoint, sample.candidates.get(0).endPoint).getAngle());
+    }
+
     /**
      * Retrying uses an identical detector, with the same thresholds and a copy of the superclass
      * state.
